The survey questions table builds three kinds of content URIs: a single question, all questions of a survey, and the unanswered questions of a survey. Nothing offers the reverse. Any code that receives one of these URIs has to pick the survey id out of it by counting path segments on its own. That repeats the path layout in more than one place, and the copies drift apart quietly if the layout ever changes. The table should be able to read back the survey id from both survey-scoped URI shapes, and say whether a URI asks for unanswered questions only.

Right now the class only goes one way. `buildQuestionsForSurveyUri` appends the literal "survey" and then the id to `CONTENT_URI`. `buildUnansweredQuestionsForSurveyUri` appends "unanswered", "survey" and the id. Those literals appear nowhere else in the class. Whatever matches or takes apart these URIs, most likely the provider, has to hard-code the same words and the same segment positions. The class that defines the shape should also be the one that reads it back.

I will pull the two literals into private constants, `PATH_SURVEY` and `PATH_UNANSWERED`, and use them in both builders. The values stay "survey" and "unanswered", so every URI that is built comes out character for character as it does today. `StartSurveyFragmentActivity` still gets the same URI from `buildQuestionsForSurveyUri(mSurveyId)`. On top of that I add two public readers. `getSurveyIdFromUri` returns the survey id from either shape, or null. `isUnansweredQuestionsForSurveyUri` says whether a URI has the unanswered shape.

The key decision is how to find the segments that come after the table path. `CONTENT_URI` is built from `BASE_CONTENT_URI`, and I would rather not assume how many path segments that base has. So a private helper, `getRelativeSegments`, takes `CONTENT_URI.getPathSegments()` as the prefix. It checks that the given URI starts with exactly those segments and returns the rest as a sublist. If the prefix does not match, it returns null. Every later decision is then made on relative positions. I could search for the "survey" segment with `indexOf` instead, but that would also accept unrelated URIs that happen to contain that word. A fixed prefix plus an exact relative length is stricter, and it stays correct if the base path ever changes. I compare paths only, not authority. These readers are meant for URIs that already reached this app's provider.

Here is what each shape gives. For survey_questions/survey/7 the relative segments are "survey", "7". That is two segments with "survey" first, so `getSurveyIdFromUri` returns "7". For survey_questions/unanswered/survey/7 the relative segments are "unanswered", "survey", "7". `isUnansweredQuestionsForSurveyUri` returns true, and `getSurveyIdFromUri` returns "7" as well. With the present lines neither answer exists, and a caller has to index into `getPathSegments()` itself.

Several URIs should get null or false. survey_questions/12, as built by `buildSurveyQuestionForIdUri`, has one relative segment, so the survey id is null and the unanswered check is false. `CONTENT_URI` itself has zero relative segments and gets the same answers. A URI under a different table path fails the prefix check. survey_questions/survey with no id has only one relative segment and gives null rather than an out-of-range error. survey_questions/unanswered/7, without the middle "survey", also gives null, because both shapes require their exact keywords at exact positions.

I deliberately leave out a reader for the single-question id. The provider also hands back `ContentUris.withAppendedId(SurveyQuestionsTable.CONTENT_URI, rowID)` after an insert. That URI has the same one-segment shape as `buildSurveyQuestionForIdUri`, but the number in it is the `_ID` row id, not `question_id`. A helper that claims to return the question id would give the wrong value for those URIs. The survey-scoped shapes are the ones without that ambiguity.

There is also an encoding edge. `appendPath` encodes the id, and `getPathSegments` returns decoded segments. So a survey id such as "a b" is built as "a%20b" and read back as "a b". The round trip returns what was passed in, which is what a caller expects. An id that equals "survey" or "unanswered" still parses correctly, because the readers check positions and lengths rather than searching for words.

The change needs `java.util.List`, so I add that import next to the existing android imports. Nothing else in the class changes: the column names, `createTable` and its schema comment, and `DEFAULT_SORT` all stay as they are. A test should build each URI shape with a few ids, including one with a space, and check that the readers return that id and the right unanswered flag. It should also check that `CONTENT_URI`, a single-question URI, a survey URI without an id and a foreign URI all give null and false. A second check should confirm that the builders produce exactly the same strings as before, so that any provider patterns already written against them keep matching.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import me.welretor.R;
 
@@ -11,6 +13,9 @@
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("survey_questions").build();
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_survey_questions_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_survey_questions_mimeType_item);
+
+	private static final String PATH_SURVEY = "survey";
+	private static final String PATH_UNANSWERED = "unanswered";
 
 	/**
 	 * question_id is stored as INTEGER, so this sorts numerically.
@@ -23,7 +28,7 @@
 	}
 	
 	public static Uri buildQuestionsForSurveyUri(String surveyId) {
-		Uri found = CONTENT_URI.buildUpon().appendPath("survey").appendPath(surveyId).build();
+		Uri found = CONTENT_URI.buildUpon().appendPath(PATH_SURVEY).appendPath(surveyId).build();
 		return found;
 	}
 	
@@ -32,8 +37,44 @@
 	 * survey_questions/unanswered/survey/7.
 	 */
 	public static Uri buildUnansweredQuestionsForSurveyUri(String surveyId) {
-		Uri found = CONTENT_URI.buildUpon().appendPath("unanswered").appendPath("survey").appendPath(surveyId).build();
+		Uri found = CONTENT_URI.buildUpon().appendPath(PATH_UNANSWERED).appendPath(PATH_SURVEY).appendPath(surveyId).build();
 		return found;
+	}
+	
+	/**
+	 * Returns the survey id of a uri built by buildQuestionsForSurveyUri or
+	 * buildUnansweredQuestionsForSurveyUri, or null if the uri has neither shape.
+	 */
+	public static String getSurveyIdFromUri(Uri uri) {
+		List<String> segments = getRelativeSegments(uri);
+		if (segments == null) {
+			return null;
+		}
+		if (segments.size() == 2 && PATH_SURVEY.equals(segments.get(0))) {
+			return segments.get(1);
+		}
+		if (isUnansweredQuestionsForSurveyUri(uri)) {
+			return segments.get(2);
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for uris of the shape built by buildUnansweredQuestionsForSurveyUri.
+	 */
+	public static boolean isUnansweredQuestionsForSurveyUri(Uri uri) {
+		List<String> segments = getRelativeSegments(uri);
+		return segments != null && segments.size() == 3
+				&& PATH_UNANSWERED.equals(segments.get(0)) && PATH_SURVEY.equals(segments.get(1));
+	}
+	
+	private static List<String> getRelativeSegments(Uri uri) {
+		List<String> base = CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+			return null;
+		}
+		return segments.subList(base.size(), segments.size());
 	}
 	
 	public interface SurveyQuestionColumns {
